On the notification settings screen, a switch the user has just flipped can jump back to its old position. Any refresh that arrives before the account has caught up repaints all five switches from the session, including the one that was just changed. This is worst when several switches are changed in a row. A fresh choice should stay on screen for about fifteen seconds, whatever refreshes happen meanwhile. After that the screen must show the account's real value again without waiting for another event, so a change that never got through does not look saved.

refreshModel copies five flags from the user session's status into the model and then calls notifyChanged. It has no notion of what the user has just done. The listener methods build an account flag from the Boolean, hand it to updateAccountFlag and stop there. Between that call and the moment the session status carries the new value, the session is simply behind, and any refresh in that gap writes the old value over the user's choice.

The gap is easy to hit because refreshes come from several directions: resume, account updates and the settings-updated broadcast, as the header comment describes. The model is also refreshed as a whole. If the user changes two switches in quick succession, the answer to the first update probably triggers a refresh while the second is still on its way. The first switch is then right and the second goes back, only to move again a moment later.

Take an account with daily earnings and awards notifications both on. The user turns daily off and then awards off. A refresh arrives when the session already has daily as false but awards still as true. Today setAwardsNewNotification receives true and the view is told so, although the user has just chosen false. With the change, the awards choice is held, so the setter receives false, and daily receives false as well.

What I want is a short memory of the user's choices on this screen, consulted at the single point where session values enter the model. Each setter in refreshModel passes its session value through shownValue together with the switch it belongs to. If a live choice exists for that switch, the choice wins; otherwise the session value goes through untouched. Switches the user has not touched therefore still follow the account on every refresh.

One alternative is to write the choice into the model directly from the listener. That does not help, because the next refreshModel overwrites it from the session in exactly the same way. Another is to skip refreshes altogether while something is outstanding, but that freezes the other four switches too, and a genuine account change to one of them would be missed. Holding per switch is the narrowest rule that fixes the problem.

I also consider dropping a held choice as soon as the session agrees with it. That looks tidy but fails when a switch is flipped twice. Suppose hourly earnings is on, and the user taps off and then on again. The session still says true, so a refresh at that point would match the choice and discard it. When the answer to the first update then sets the session to false, the switch would flip off before the second answer restores it. Keeping the choice for the whole period avoids this.

The cost of that decision is small and deliberate. If the same flag is changed from elsewhere within the period, this screen shows the user's own choice until the period ends, and then the account's value. For a notification switch the user has touched seconds ago, I find that the more natural behaviour, and it corrects itself.

The hold cannot be open-ended, since nothing in these listener methods learns whether an update succeeded. A choice that never reaches the account must not look saved forever. I use fifteen seconds, which should cover an ordinary round trip. A slower answer can still make the switch go back and then forward again, as it does now, so the constant is a judgement and easy to adjust in one place.

Expiry needs its own trigger, because after a failed update there may be no further event to cause a refresh. holdChoice therefore posts holdExpired at the moment the choice runs out, and that runnable simply calls refreshModel. If a choice is made at uptime 1000, it expires at 16000. A refresh at 9000 shows the choice, and the posted one at 16000 finds it over, discards it and shows whatever the session holds.

I take the time from SystemClock.uptimeMillis and post with postAtTime, because both use the same clock. The runnable does not run before expiresAt, and shownValue treats a time equal to expiresAt as expired, so the callback cannot arrive a millisecond early and leave the choice in place. A wall clock would also be open to the user changing the time of day.

Lifecycle is the next concern. onPause already takes the observer away from the settings manager, so I withdraw the posted callback there as well. onResume then posts again for every choice still in the map, at its original expiry. The time spent paused counts against the hold. A time already in the past just makes the callback run at once, which is one harmless extra refresh. The callback never posts itself again, so it cannot loop, even when the session read throws.

Order matters in the listener. The choice is recorded before updateAccountFlag is called, so a refresh that happens during that call already sees it. The flags being sent and the number of updates stay as they are. Flipping the same switch again replaces its entry with a new expiry; the earlier callback may still fire, but then it finds a live choice and changes nothing on screen. I pass values as Boolean all the way through shownValue, so an untouched session value reaches the setter as it comes.

There are limits I accept. The choices live in the activity instance, so a recreated activity starts from the session again. I also assume refreshes arrive on the main thread, which is probable since they end up driving views, but it still has to be checked. The same goes for whether the layout calls its listener when a switch is set from the model. If it does, the return to the account's value at expiry would be sent as a change too, which only repeats what the account already has.

A test should pin down four things, ideally with a controllable clock. A refresh with a stale session inside the period keeps the chosen value, while an untouched switch in the same refresh takes the session's. At the expiry time the session value returns without any outside event. An off and on sequence stays on when the session briefly reports off. Finally, pausing and resuming within the period still leads to the expiry refresh. Opening the screen is unaffected: SettingsActivity starts it with a plain intent for the class, and no choices are held at that point.

@@ -3,7 +3,9 @@
  * layout, builds a model filled from the user session's status, binds the model and the view
  * listener to the layout, and sets the layout as content. Switch changes in the view go out as
  * account flag updates through the API manager. The shown values come back in through
- * refreshModel, which runs on resume, on account updates and on a settings-updated broadcast.
+ * refreshModel, which runs on resume, on account updates, on a settings-updated broadcast and when
+ * a held choice runs out. A switch the user has just changed keeps the chosen value through those
+ * refreshes for a short while, so a session status that is still behind does not flip it back.
  * Registration with the settings manager is paired: added in onResume and removed in onPause.
  */
 package com.velvevel.talk.activities.settings;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvevel.talk.activities.NotificationReceiver;
@@ -29,7 +34,49 @@
 import com.torlarex.pojolib.backendapi.account.flags.AccountFlagEarningsNotificationDaily;
 import com.torlarex.pojolib.backendapi.account.flags.AccountFlagEarningsNotificationHourly;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotificationsSettingsActivity extends BaseActivity implements SettingsObserver {
+
+    /**
+     * How long a choice made in the view wins over the session status. Afterwards the account's
+     * value is shown again, so an update that never got through does not look saved.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 15000;
+
+    private enum NotificationSwitch {
+        COUNTRY_COMPETITION,
+        EARNINGS_DAILY,
+        EARNINGS_HOURLY,
+        AWARDS_NEW,
+        CLUB_COMPETITION
+    }
+
+    /**
+     * A value picked by the user; expiresAt is on the SystemClock.uptimeMillis clock.
+     */
+    private static class HeldChoice {
+        private final Boolean value;
+        private final long expiresAt;
+
+        private HeldChoice(Boolean value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    private final Map<NotificationSwitch, HeldChoice> heldChoices =
+            new EnumMap<NotificationSwitch, HeldChoice>(NotificationSwitch.class);
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            refreshModel();
+        }
+    };
 
     /**
      * Set in initLayout and read by setupModel, so initLayout must run first.
@@ -50,21 +97,49 @@
         model.registerView(layout);
     }
 
-    // Copies the current account's notification flags into the model.
+    // Remembers what the user picked and plans the refresh that ends the hold.
+    private void holdChoice(NotificationSwitch notificationSwitch, Boolean value) {
+        HeldChoice choice = new HeldChoice(value, SystemClock.uptimeMillis() + CHOICE_HOLD_MILLIS);
+        heldChoices.put(notificationSwitch, choice);
+        holdHandler.postAtTime(holdExpired, choice.expiresAt);
+    }
+
+    // Returns the held choice while it lasts, otherwise the account's own value.
+    private Boolean shownValue(NotificationSwitch notificationSwitch, Boolean accountValue) {
+        HeldChoice choice = heldChoices.get(notificationSwitch);
+        if (choice == null) {
+            return accountValue;
+        }
+        if (SystemClock.uptimeMillis() >= choice.expiresAt) {
+            heldChoices.remove(notificationSwitch);
+            return accountValue;
+        }
+        // Held for the whole period even if the account already agrees: after a quick off and on,
+        // the answer to the first update can still arrive and change the session.
+        return choice.value;
+    }
+
+    // Copies the current account's notification flags into the model, except where the user has
+    // just picked another value.
     private void refreshModel() {
-        // refreshModel can be reached from onResume, broadcasts and account updates, and model
-        // stays null if onCreate returned early, so the guard skips that case.
+        // refreshModel can be reached from onResume, broadcasts, account updates and the end of a
+        // hold, and model stays null if onCreate returned early, so the guard skips that case.
         if (model != null) {
             try {
                 // Each setter reads the session status again, and a TalkException from any read
                 // skips the remaining setters and notifyChanged.
-                model.setEarningsNotificationDaily(AppContainer.getInstance().getUserSession().getStatus().isDailyEarningsEnabled());
-                model.setEarningsNotificationHourly(AppContainer.getInstance().getUserSession().getStatus().isHourlyEarningsEnabled());
-
-                model.setAwardsNewNotification(AppContainer.getInstance().getUserSession().getStatus().isAwardsNotificationsEnabled());
-
-                model.setCountryCompetitionNotifications(AppContainer.getInstance().getUserSession().getStatus().isCountryNotificationsEnabled());
-                model.setClubCompetitionNotifications(AppContainer.getInstance().getUserSession().getStatus().isClubNotificationsEnabled());
+                model.setEarningsNotificationDaily(shownValue(NotificationSwitch.EARNINGS_DAILY,
+                        AppContainer.getInstance().getUserSession().getStatus().isDailyEarningsEnabled()));
+                model.setEarningsNotificationHourly(shownValue(NotificationSwitch.EARNINGS_HOURLY,
+                        AppContainer.getInstance().getUserSession().getStatus().isHourlyEarningsEnabled()));
+
+                model.setAwardsNewNotification(shownValue(NotificationSwitch.AWARDS_NEW,
+                        AppContainer.getInstance().getUserSession().getStatus().isAwardsNotificationsEnabled()));
+
+                model.setCountryCompetitionNotifications(shownValue(NotificationSwitch.COUNTRY_COMPETITION,
+                        AppContainer.getInstance().getUserSession().getStatus().isCountryNotificationsEnabled()));
+                model.setClubCompetitionNotifications(shownValue(NotificationSwitch.CLUB_COMPETITION,
+                        AppContainer.getInstance().getUserSession().getStatus().isClubNotificationsEnabled()));
 
                 // Notifies only after all five setters, so listeners see a full set of values.
                 model.notifyChanged();
@@ -124,6 +199,8 @@
 
     @Override
     protected void onPause() {
+        // No hold refreshes while paused; onResume plans them again for choices still held.
+        holdHandler.removeCallbacks(holdExpired);
         // Stops settings manager callbacks while paused; onResume adds the observer again.
         AppContainer.getInstance().getSettingsManager().removeObserver(this);
         super.onPause();
@@ -141,6 +218,11 @@
         AppUtils.registerAppReceiver(this, NotificationReceiver.updatesReceiver, new IntentFilter("com.velvevel.talk.android.SETTINGS_UPDATED"));
 
         AppContainer.getInstance().getSettingsManager().addObserver(this);
+
+        // The expiry times are unchanged, so time spent paused counts against the hold.
+        for (HeldChoice choice : heldChoices.values()) {
+            holdHandler.postAtTime(holdExpired, choice.expiresAt);
+        }
     }
 
     @Override
@@ -162,30 +244,36 @@
 
         @Override
         public void onCountryCompetitionNotificationsChanged(Boolean b) {
+            // Held before sending, here and below, so a refresh during the call already sees it.
+            holdChoice(NotificationSwitch.COUNTRY_COMPETITION, b);
             AccountFlagCountryCompetitionNotifications accountFlagCountryCompetitionNotifications = new AccountFlagCountryCompetitionNotifications(b);
             AppContainer.getInstance().getApiManager().updateAccountFlag(accountFlagCountryCompetitionNotifications);
         }
 
         @Override
         public void onEarningsNotificationDailyChanged(Boolean b) {
+            holdChoice(NotificationSwitch.EARNINGS_DAILY, b);
             AccountFlagEarningsNotificationDaily accountFlagEarningsNotificationDaily = new AccountFlagEarningsNotificationDaily(b);
             AppContainer.getInstance().getApiManager().updateAccountFlag(accountFlagEarningsNotificationDaily);
         }
 
         @Override
         public void onEarningsNotificationHourlyChanged(Boolean b) {
+            holdChoice(NotificationSwitch.EARNINGS_HOURLY, b);
             AccountFlagEarningsNotificationHourly accountFlagEarningsNotificationHourly = new AccountFlagEarningsNotificationHourly(b);
             AppContainer.getInstance().getApiManager().updateAccountFlag(accountFlagEarningsNotificationHourly);
         }
 
         @Override
         public void onAwardsNewNotificationChanged(Boolean b) {
+            holdChoice(NotificationSwitch.AWARDS_NEW, b);
             AccountFlagAwardsNewNotification accountFlagAwardsNewNotification = new AccountFlagAwardsNewNotification(b);
             AppContainer.getInstance().getApiManager().updateAccountFlag(accountFlagAwardsNewNotification);
         }
 
         @Override
         public void onClubCompetitionNotificationsChanged(Boolean b) {
+            holdChoice(NotificationSwitch.CLUB_COMPETITION, b);
             AccountFlagClubCompetitionNotifications accountFlagClubCompetitionNotifications = new AccountFlagClubCompetitionNotifications(b);
             AppContainer.getInstance().getApiManager().updateAccountFlag(accountFlagClubCompetitionNotifications);
         }
